Video and audio tiles in the picked-media grid never show how long the clip is. The layout has a duration label and the holder looks it up, but nothing ever fills it, and the media's duration is read and thrown away. Tiles also go wrong when a holder is reused between the add tile and a media tile. A reused thumbnail can open the picker when tapped. The add tile can show a leftover video icon or pass taps to the item-click handler. Each tile should show only its own item's state, with a readable length on video and audio.

The grid binds two kinds of tile from one layout. The add tile sits at position list.size() and appears while fewer than selectMax items are held. The media tile shows a thumbnail, a delete button, a video icon for videos and a fixed icon for audio. onCreateViewHolder ignores the view type and inflates gv_filter_image for both, so RecyclerView hands one holder back and forth between the two roles. Whatever a bind does not set explicitly stays as the previous bind left it.

That is where the reuse trouble comes from. The add-tile branch sets the add image, puts onAddPicClicked on imageView and makes deleteLayout INVISIBLE. It never touches videoIconView, itemView's click listener or durationView. The media branch sets deleteLayout, its click, the video icon and the image, and attaches the item click when mItemClickListener is set. It never clears the click listener that an earlier add-tile bind put on imageView.

Here is a concrete case with selectMax 9. Three items are held, so the add tile is at position 3 and its holder's imageView carries onAddPicClicked. The user picks two more. The caller's shared list grows to 5 and it refreshes the grid, so that same holder may now bind the media item at position 3. Its imageView still has the add listener, and a clickable view takes the tap before itemView sees it. Tapping that thumbnail opens the picker instead of reaching onItemClick. The reverse case also happens. Nine items are held, and the last one is a video. One is deleted, so onDeleteClicked announces the add tile at position 8. The holder that gets it can still show the video icon and still carry the onItemClicked listener on itemView. A tap on the add tile outside the image then reports position 8 to the item listener. Callers probably index their list with that position and would step past its end.

The second gap is the duration. The holder looks up tv_duration into durationView, but no line reads durationView again. The bind calls media.getDuration() on its own line and throws the result away. The feature was started and never finished. Video and audio tiles give no sense of length, even though the media item carries one.

I do not want to rewrite onBindViewHolder into two separate bind methods. That would move the path selection and the logging around for no gain. The bind is already split by getItemViewType into two branches. So I complete each branch so it sets every piece of shared state. The add branch gets the missing resets next to the lines that already make it the add tile. The media branch undoes the add click on its image right after it wires the delete button. The item-click block gets an else that drops a stale listener. This keeps the change at the points where the state is set. It also means the path selection and the audio and video decisions are untouched.

The add branch now clears deleteLayout's click and removes itemView's click listener. It sets itemView non-clickable, hides videoIconView and hides the duration label. deleteLayout is INVISIBLE there and would not get touches anyway, but clearing its click removes a listener that points at a holder in the wrong role. View.setOnClickListener(null) marks a view clickable as a side effect. So after each null listener I also call setClickable(false). Without that, the add tile's itemView and a media tile's imageView would start swallowing taps. For imageView this matters most: a clickable image with no listener would block the item click on media tiles completely. I am assuming imageView is not clickable in the layout, which is the ImageView default. Before, the only thing that ever made it clickable was the add listener, so making it non-clickable should match how a fresh media tile behaves today.

In the media branch, the item-click comment stays true: the listener is still attached only when one was set before this bind. The else branch now removes any listener left by an earlier bind and sets itemView non-clickable again. So a media tile bound with no item listener behaves as a fresh one does today. I extend the comment to say this.

For the duration I add a small static helper that writes the label. Given text, it sets the text and makes the label VISIBLE. Given null, it empties the label and sets it GONE. Both branches use it, so the add tile and plain images always hide the label. The helper returns early when durationView is null. The id comes from the shared R class, and I would still have to check that every variant of gv_filter_image defines it. The guard keeps a layout without the label from crashing the bind, and it costs one line.

The media branch decides once. If the tile is a video or audio by PictureMimeType.isHasVideo or isHasAudio, the label gets the formatted media.getDuration(). Otherwise it gets null. This replaces the discarded getDuration call, so the value is now used instead of just read. LocalMedia in this picker library reports duration in milliseconds. The formatter takes milliseconds and returns null for zero or negative values, because that means the length is unknown. Showing "00:00" for a clip whose length was never read would be misleading, so such tiles hide the label too.

The formatter rounds to the nearest second and never drops below one second. Under an hour it writes minutes and seconds as "%02d:%02d". From an hour up it writes "%d:%02d:%02d". It formats with Locale.US so the digits are always ASCII, matching how a media length is usually shown, and that needs the java.util.Locale import.

Some values: 65,400 ms becomes 65 seconds and shows "01:05". 59,600 ms rounds to 60 seconds and shows "01:00", not "00:60". 3,725,000 ms shows "1:02:05". 300 ms shows "00:01". 0 ms hides the label. Today every one of these tiles leaves durationView at whatever the layout gave it.

Nothing a caller relies on changes. The constructor, onAddPicClickListener, OnItemClickListener, setList, getList, setSelectMax, the view type constants and getItemCount are as before. So the feedback, company-info and publish screens keep compiling and behave as now, with correct tiles after reuse and lengths on their video and audio tiles. Thumbnail path selection, logging and image loading are untouched. The class comment at the top lists what a picture tile shows, so I add the duration label there and note that every bind sets the whole tile state. I also put a short comment on the durationView field.

A test should pin the formatter: zero and negative values give null, values under a second give "00:01", the rounding edge at 59,600 ms gives "01:00", and a value past an hour gives the three-part form. An instrumented adapter test can grow the list from three to five items. It should check that the holder at position 3 has a non-clickable image and that tapping it reaches onItemClick, not onAddPicClick. It can then delete from nine items with a trailing video and check that the add tile shows no video icon, no duration and no item listener.

@@ -2,6 +2,8 @@
  * Shows a grid of picked LocalMedia items with a trailing add tile while fewer than selectMax are
  * held. The add tile sits at position list.size() and calls onAddPicClick. Each picture tile shows
  * a cropped, compressed or original thumbnail, a video icon or an audio icon, and a delete button.
+ * Video and audio tiles also show their length in the duration label. Every bind sets the whole
+ * tile state, because add and picture tiles share holders.
  * The delete button removes the item and reports its index. Taps on picture tiles go to an
  * optional OnItemClickListener. The list object is shared with callers through getList and
  * setList.
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final LayoutInflater inflater;
@@ -163,9 +166,21 @@
             // than GONE, so the tile keeps its size.
             viewHolder.imageView.setOnClickListener(this::onAddPicClicked);
             viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+            // The holder may last have shown a media tile, so its delete click, item click, video
+            // icon and duration label are cleared here.
+            viewHolder.deleteLayout.setOnClickListener(null);
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.videoIconView.setVisibility(View.GONE);
+            setDurationText(viewHolder, null);
         } else {
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             viewHolder.deleteLayout.setOnClickListener(v -> onDeleteClicked(viewHolder, v));
+            // A holder that last showed the add tile keeps the add click on its image, so a tap on
+            // this picture would open the picker. The click is dropped and the image made
+            // non-clickable again so taps reach the item view.
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setClickable(false);
             LocalMedia media = list.get(position);
             String path;
             // A cropped, uncompressed item shows its crop path. Any compressed item shows its
@@ -192,27 +207,62 @@
             if (media.isCut()) {
                 Log.i("裁剪地址::", media.getCutPath());
             }
-            media.getDuration();
 
             // A video gets the play icon over its thumbnail. Audio gets a fixed icon instead of a
             // load. Everything else loads path with the shared request options through the
-            // application context.
+            // application context. Video and audio also show their length; images, and media
+            // without a known length, hide the duration label.
             boolean isVideo = PictureMimeType.isHasVideo(media.getMimeType());
             boolean isAudio = PictureMimeType.isHasAudio(media.getMimeType());
 
             viewHolder.videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            setDurationText(viewHolder, isVideo || isAudio ? formatDuration(media.getDuration()) : null);
             if (isAudio) {
                 viewHolder.imageView.setImageResource(R.drawable.picture_icon_audio);
             } else {
                 ImageLoaderHelper.loadUrlImage(NZPApplication.getInstance(), viewHolder.imageView, path, requestOptions);
             }
 
-            // The item click listener is attached only if one was set before this bind.
+            // The item click listener is attached only if one was set before this bind. Otherwise a
+            // listener left on the holder by an earlier bind is removed.
             if (mItemClickListener != null) {
                 viewHolder.itemView.setOnClickListener(v -> onItemClicked(viewHolder, v));
-            }
-        }
-
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Shows text in the duration label, or empties and hides the label when text is null.
+     */
+    private static void setDurationText(ViewHolder viewHolder, String text) {
+        if (viewHolder.durationView == null) {
+            return;
+        }
+        viewHolder.durationView.setText(text);
+        viewHolder.durationView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a length in milliseconds, rounded to the nearest second and at least one second:
+     * 65400 gives "01:05" and 3725000 gives "1:02:05". Returns null for zero or negative
+     * lengths, which mean the length is unknown.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @NonNull
@@ -229,6 +279,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView videoIconView;
+        // Shows the length of video and audio; hidden for images and the add tile.
         TextView durationView;
         RelativeLayout deleteLayout;
 
